Entering overview on the road package screen always fits the camera to every road in the package, including roads that have already passed checking. In a large package with only a few roads left, the user still has to hunt for them on the map. Please add an option, `setOverviewUnfinishedOnly(boolean)`, off by default, that makes overview fit only the roads still to be done. It should take effect at once if overview is already showing, follow roads as they pass checking, and show the whole package again once nothing is left.

Today `onOverviewChanged(true)` asks `getRoadPolylines()` for its list and, when that list is not null, turns on overview mode and hands the list to `cameraController.showPolylines`. The comment above it says the camera is fitted to every road polyline, and nothing in the method looks at whether a road is finished. The only thing that can alter the result is a missing task map, in which case the camera stays where it is.

The knowledge needed to do better already sits in this class. `updateTaskStatus` walks the task map and decides for each entry whether it is done: the entry must not be null, `isCheckedPass()` must be true, and the check state must be 1 or 2. That decision only feeds a count, though, so the label can say how many roads are done while overview cannot show where the others are.

Take a package of five tasks. A and B are passed with state 1, C is passed with state 2, and D and E are not passed. Say they carry 3, 2, 1, 4 and 2 polylines. Under the present lines the label counts three of five, and overview fits all 12 polylines, half of which belong to roads that need no more work. If A lies far from D and E, the view is zoomed out for its sake alone.

With the option on, the same package gives overview the 4 polylines of D and the 2 of E, so 6 in total. The label still counts three of five. With the option off, the list comes from `getRoadPolylines()` exactly as it does now, so a screen that never calls the setter keeps today's overview. That is why I make it an option and not a new default: some users probably rely on overview to see the package as a whole.

The two notions of done must not drift apart. If overview had its own copy of the rule, a later change to the accepted states could leave a road counted in the label and still treated as remaining on the map. So I move the rule into one small predicate, `isTaskChecked`, and let both the count and the overview filter use it. The separate `passNum` and `uploadSuccNum` counters are only ever added together, so a single counter gives the same number. The lambda that posts the label update captures `checkedNum`, so that stays a separate variable assigned once after the loop.

I consider filtering inside `getRoadPolylines()` and decide against it. It is public, so other code may expect the full set, and it returns the `roadPolylines` field, which is kept between calls. A filtered list stored there would be wrong as soon as another road passes. The unfinished list therefore gets its own method and is built afresh each time overview is fitted. That costs one pass over the tasks, which should be small next to moving the camera.

When every road is done, the filtered list is empty. Passing an empty list to `showPolylines` is a poor idea: I would have to check how it behaves, and at best the user gets a view of nothing useful. Falling back to the full package is the natural answer, since at that point the whole package is what the user is about to submit. In the example, once D and E pass, overview goes back to all 12 polylines and the label counts five of five.

Null entries need a deliberate choice. The counting loop treats a null entry as not done, because it still contributes to `map.size()` but never to the count. For overview such an entry has no roads to offer, so I skip it instead of calling `getmRoadArray()` on it. The label and the map then differ only in that the label counts a task that cannot be drawn, which seems the honest outcome in both places.

The missing map case has to stay as it is. When `repository.getTaskMap()` is null, the new method defers to `getRoadPolylines()` whatever the option says, and the null check in front of `setOverview(true)` remains. So entering overview before the tasks load still leaves the camera alone whenever `getRoadPolylines()` yields null. I keep that check inside one `fitOverview` method so that every route to the camera goes through it.

The option also has to work while overview is on screen. For that the presenter must know whether overview is active, and I record it in `overviewShown` at the top of `onOverviewChanged`. I would rather hold that here than assume the camera controller offers a getter for it. The setter stores the new value and refits only if overview is showing. A call that repeats the current value returns early, so it does not pull the camera back after the user has panned away.

Roads pass checking while the user works, so the view should follow. `onCheckStatusChanged` already runs `updateTaskStatus` for every state, and after that I ask for a refit when the option is on. In the example, when D passes, the list drops from 6 polylines to the 2 of E. With the option off nothing extra happens there, so a check result does not move the camera for existing screens. I do not refit from `updateTaskStatus` itself, because it is public and a caller who wants fresh progress should not get a moving camera as a side effect.

That refit goes through `getOrCreateHelper().post`, as the label update does. The label update is posted and not run directly, which suggests that check results may arrive where touching views is unsafe, and the camera deserves the same care. I use a separate key, since sharing `update_view` could probably let one request replace the other. Because the refit runs later, it tests `overviewShown` again at that moment; otherwise a user who has just left overview could be thrown back into it.

`fitOverview` calls `setOverview(true)` on each refit, even when the mode is already on. That matters when overview was entered before the map was available, because the first fit then never switched the mode on. Setting it twice is probably harmless, but that is worth confirming in the camera controller. The comments on overview and on check results would be incomplete after this, so they change too.

A test should pin down the mixed package first: option off passes 12 polylines to `showPolylines`, option on passes 6, and the label counts three of five in both. Then it should cover the all done fallback, a null entry, and a null map that leaves the camera untouched. For timing, it should toggle the option inside and outside overview, and deliver a check result whose posted refit runs after overview has been left, expecting no camera call. A road marked as passed but in some other state, such as 3, should remain in the unfinished view.

@@ -5,6 +5,8 @@
  * That update enables submit only when every task has passed. The submit click checks for an
  * active single-road submission, then package expiry, then network type, before queuing the
  * package. A progress button opens a reusable list dialog whose row clicks go to submitCallback.
+ * Overview fits the camera to the whole package, or only to its unfinished roads when that option
+ * is on.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work.presenter;
 
@@ -84,25 +86,54 @@
 	 * 进度显示列表
 	 */
 	public RoadPackageListDialogManager listDialogManager;
+
+	/**
+	 * 总览时是否只显示未完成的道路，默认关闭
+	 */
+	public boolean overviewUnfinishedOnly;
+
+	/**
+	 * 当前是否处于总览状态
+	 */
+	private boolean overviewShown;
 	
 	public RoadPackagePresenter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Entering overview fits the camera to every road polyline. If the task map is not loaded yet,
-	 * the camera is left untouched. Leaving overview only clears the mode.
+	 * Entering overview fits the camera to the roads from getOverviewPolylines. If the task map is
+	 * not loaded yet, the camera is left untouched. Leaving overview only clears the mode.
 	 */
 	@Override
 	public void onOverviewChanged(boolean isOverview) {
+		overviewShown = isOverview;
 		if (isOverview){
-			ArrayList<CPPolyline> polylineList = getRoadPolylines();
-			if (polylineList != null){
-				cameraController.setOverview(true);
-				cameraController.showPolylines(context, polylineList, false);
-			}
+			fitOverview();
 		} else {
 			cameraController.setOverview(false);
+		}
+	}
+
+	private void fitOverview() {
+		ArrayList<CPPolyline> polylineList = getOverviewPolylines();
+		if (polylineList != null){
+			cameraController.setOverview(true);
+			cameraController.showPolylines(context, polylineList, false);
+		}
+	}
+
+	/**
+	 * Chooses whether overview fits only the unfinished roads or the whole package. An overview
+	 * that is already showing is refitted at once.
+	 */
+	public final void setOverviewUnfinishedOnly(boolean unfinishedOnly) {
+		if (overviewUnfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		overviewUnfinishedOnly = unfinishedOnly;
+		if (overviewShown) {
+			fitOverview();
 		}
 	}
 
@@ -255,25 +286,15 @@
 			return;
 		}
 		
-		int passNum = 0;
-		int uploadSuccNum = 0;
-		Iterator<Entry<String, PoiRoadTaskInfo>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PoiRoadTaskInfo> entry = iter.next();
-			PoiRoadTaskInfo info = entry.getValue();
-			// Only tasks marked as passed count, and among them only check states 1 and 2. Null
-			// entries and other states still count toward sum, because sum is the map size. For
-			// example, five tasks with two in state 1 and one in state 2 give 3/5.
-			if (info == null || info.isCheckedPass() == false) {
-				continue;
-			}
-			if (info.getmCheckState() == 1) {
-				passNum++;
-			} else if (info.getmCheckState() == 2) {
-				uploadSuccNum++;
-			}
-		}
-		int checkedNum = passNum + uploadSuccNum;
+		int finishedNum = 0;
+		for (PoiRoadTaskInfo info : map.values()) {
+			// Null entries and unfinished tasks still count toward sum, because sum is the map
+			// size. For example, five tasks with two in state 1 and one in state 2 give 3/5.
+			if (isTaskChecked(info)) {
+				finishedNum++;
+			}
+		}
+		int checkedNum = finishedNum;
 		int sum = map.size();
 
 		// The view update is posted through the helper under the "update_view" key instead of
@@ -334,6 +355,36 @@
 		return roadPolylines;
 	}
 
+	/**
+	 * The roads that overview fits. The unfinished list is rebuilt on every call, because tasks
+	 * pass checking while the screen is open. With nothing left to do it is the whole package.
+	 */
+	private ArrayList<CPPolyline> getOverviewPolylines() {
+		Map<String, PoiRoadTaskInfo> map = repository.getTaskMap();
+		if (!overviewUnfinishedOnly || map == null) {
+			return getRoadPolylines();
+		}
+		ArrayList<CPPolyline> unfinished = new ArrayList<CPPolyline>();
+		for (PoiRoadTaskInfo info : map.values()) {
+			// A null entry is not finished either, but it has no roads to show.
+			if (info != null && !isTaskChecked(info)) {
+				unfinished.addAll(info.getmRoadArray());
+			}
+		}
+		return unfinished.isEmpty() ? getRoadPolylines() : unfinished;
+	}
+
+	/**
+	 * Only tasks marked as passed and in check state 1 or 2 are done, for the progress label and
+	 * for overview alike.
+	 */
+	private boolean isTaskChecked(PoiRoadTaskInfo info) {
+		if (info == null || !info.isCheckedPass()) {
+			return false;
+		}
+		return info.getmCheckState() == 1 || info.getmCheckState() == 2;
+	}
+
 	public void setSubmitCallback(RoadPackageSubmitCallback callback) {
 		submitCallback = callback;
 	}
@@ -387,7 +438,7 @@
 
 	/**
 	 * States 1 and 2 take the toast path of updateTaskStatus; every other state refreshes progress
-	 * without a toast.
+	 * without a toast. An overview limited to unfinished roads is then refitted.
 	 */
 	@Override
 	public void onCheckStatusChanged(int verifyState) {
@@ -400,6 +451,14 @@
 				updateTaskStatus(false);
 				break;
 		}
+		if (overviewUnfinishedOnly) {
+			// Posted like the progress label, so overview may have been left before this runs.
+			getOrCreateHelper().post("fit_overview", () -> {
+				if (overviewShown) {
+					fitOverview();
+				}
+			});
+		}
 	}
 
 	/**
